Building a section-switch bean today means either a long chain of setters or the 18-argument constructor, where neighbouring Strings and booleans can be swapped without any compile error. The class comment itself warns about this. That constructor also cannot set the total time, so callers need an extra setter call afterwards. We want a way to build a complete bean where every value is given by name, the total time included, and nothing is left half-filled. The existing constructor, setters and getters must keep working exactly as they do now.

The bean has two ways in. One is the no-arg constructor followed by setters. The other is a constructor that takes eighteen positional parameters in a fixed order: hasVideo, sectionId, sectionName, lastStudyTime, then a run of four Strings (practiceUrl, pdfH5Url, URL, courseImgUrl) plus shareLinkUrl, then four booleans, then pdfUrl and MP3Path, videoId, popFaceAtStart and maxStudyTime. The comment on that constructor already admits the danger. Adjacent parameters share types, so swapping them still compiles and silently stores the wrong value. TotalTime is not among the parameters at all, so a bean made that way always starts with TotalTime at 0.

I know one view model builds the bean through the long constructor, and another fills it setter by setter. The setter path names every value, but it produces a bean that exists in a partly filled state between calls. It is also easy to forget one setter. That view model's sequence sets practice URL to an empty string and a dozen other fields, and omitting a line there simply leaves a default. Neither path gives a readable, single-expression way to build the whole thing.

I want a nested builder on the bean itself. Each value gets a method named after it, so the call site reads like the field list. The builder finishes with one call that hands back a fresh bean. I also want it to carry the total time, so there is finally one expression that fills every field.

I could instead split the long constructor into smaller overloads. That would multiply positional signatures and make the swap problem worse. I could also rename or reorder the constructor's parameters. That would break the caller that relies on the current order, and I must keep that constructor as it is. A builder adds a path without touching the existing ones.

For storage, the builder could mirror all nineteen fields as its own private fields. That duplicates the field list a second time. I prefer to keep a private ChangeSectionBean named values inside the builder and write straight into its private fields. A static nested class can reach its enclosing class's privates, so this works. Each builder method is then a single assignment plus "return this".

build() must not hand out the same values object. If it did, calling a builder method after build() would mutate a bean someone already holds. So build() creates a new bean through the existing eighteen-argument constructor, passing values' fields in that constructor's order, and then copies TotalTime onto the new bean directly. This keeps the positional call in exactly one place inside the class, where the order can be checked against the signature once. The builder stays reusable. Two build() calls give two independent beans with the same contents.

Method names follow the bean property names rather than the quirky field names. The boolean methods are hasVideo, hasLecture, hasPractice, audition, showCourseYear and popFaceAtStart. The String methods are sectionName, practiceUrl, pdfH5Url, url, courseImgUrl, shareLinkUrl, pdfUrl and mp3Path. The int methods are sectionId, lastStudyTime, totalTime, videoId and maxStudyTime. The lowercase-"is" fields isHasLecture and isHasPractice get builder methods without the "is". I will note that on the comment that already explains their odd naming, so the next reader is not confused in the other direction.

Here is an example of the swap problem. Suppose a caller meaning pdfH5Url "p.html" and shareLinkUrl "s.html" accidentally passes them in each other's slots today. Then getPdfH5Url() returns "s.html" and getShareLinkUrl() returns "p.html". With the builder, pdfH5Url("p.html").shareLinkUrl("s.html") stores each value where it is named, whichever order the calls appear in. Here is an example for total time. Today, new ChangeSectionBean(...) followed by nothing gives getTotalTime() equal to 0. Through the builder, totalTime(600).build() gives 600. Values never passed to the builder keep the same defaults the no-arg constructor leaves: null Strings, 0 ints and false booleans.

A static builder() factory next to the no-arg constructor makes the entry point easy to find, and a public no-arg Builder constructor is harmless. The builder does no validation. The class comment says the class only stores values, and I want to keep that true. Deciding whether a section without video may carry a VideoId is the callers' business, not this bean's.

Several comments become wrong or incomplete. The class header says objects come from the no-arg constructor plus setters or the all-values constructor. It needs to mention the builder and that the builder, unlike the all-values constructor, also sets TotalTime. The getTotalTime comment says the setter is the only way to give TotalTime a non-zero value, which will be false, so I will reword it. The long constructor's Javadoc should keep its warning and point readers to the builder as the safer option. I will not mark the constructor deprecated, since a caller uses it and deprecation would only add warnings without any behaviour change.

Nothing existing changes behaviour. Getters, setters, both constructors, field names and defaults stay as they are. Any serialization that relies on getter/setter names, if there is one, is probably unaffected because no property is added or renamed. The builder is a static nested class, and its own field holds an instance rather than adding a field to the bean.

One edge case is calling build() on a fresh builder. That returns a bean equal in content to new ChangeSectionBean(), with TotalTime 0, because values itself was made by the no-arg constructor. Another is reusing the builder. Setting sectionId(5), building, then setting sectionId(6) and building again must leave the first bean at 5. The copy in build() guarantees this.

Tests should pin down several things. Every builder method lands on the matching getter, especially within the String run and the boolean run, where a mistaken field assignment would mirror the very bug being fixed. totalTime reaches getTotalTime. Two builds from one builder are distinct objects and unaffected by later calls. An empty builder yields default values. A bean built through the builder and one built through the long constructor with the same arguments should report identical getter values, which also cross-checks the argument order inside build().

@@ -2,8 +2,9 @@
  * Carries what is needed to switch to one section: ids, name, and last study position. It also
  * holds URLs for practice, PDF, audio, image and share link, plus flags such as PopFaceAtStart and
  * limits such as MaxStudyTime. Objects come from either a no-arg constructor plus setters or an
- * all-values constructor. That constructor fills every field except TotalTime. The class only
- * stores values.
+ * all-values constructor, or from builder(). The all-values constructor fills every field except
+ * TotalTime. The builder names each value as it is set, covers TotalTime as well, and is the
+ * preferred way to create a fully filled bean. The class only stores values.
  */
 package com.velmemex.course.bean;
 
@@ -19,7 +20,8 @@
     private String ShareLinkUrl;
     /**
      * These two fields start with a lowercase "is", unlike the rest. Their accessors are still
-     * isHasLecture/setHasLecture and isHasPractice/setHasPractice.
+     * isHasLecture/setHasLecture and isHasPractice/setHasPractice, and the builder methods are
+     * hasLecture and hasPractice.
      */
     private boolean isHasLecture;
     private boolean isHasPractice;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * TotalTime is not a constructor parameter, so this setter is the only way to give it a value
-     * other than 0.
+     * TotalTime is not a constructor parameter. Give it a value other than 0 through this setter or
+     * through the builder's totalTime method.
      */
     public int getTotalTime() {
         return TotalTime;
@@ -111,7 +113,15 @@
     }
 
     /**
-     * Argument order must match exactly. Many adjacent parameters share a type, such as the run of
+     * Starts a builder where every value is set by name. Values never set keep the same defaults as
+     * the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Prefer builder() for new code. Argument order must match exactly. Many adjacent parameters share a type, such as the run of
      * String URLs and the run of booleans, so swapped arguments still compile. For example,
      * passing a share link where the PDF H5 URL goes would silently mix up the two fields.
      * TotalTime keeps its default of 0.
@@ -236,4 +246,113 @@
     public void setHasLecture(boolean hasLecture) {
         isHasLecture = hasLecture;
     }
+
+    /**
+     * Collects values by name and produces a new bean on each build() call, so later calls on the
+     * builder never change a bean that was already built.
+     */
+    public static final class Builder {
+        private final ChangeSectionBean values = new ChangeSectionBean();
+
+        public Builder hasVideo(boolean hasVideo) {
+            values.HasVideo = hasVideo;
+            return this;
+        }
+
+        public Builder sectionId(int sectionId) {
+            values.SectionId = sectionId;
+            return this;
+        }
+
+        public Builder sectionName(String sectionName) {
+            values.SectionName = sectionName;
+            return this;
+        }
+
+        public Builder lastStudyTime(int lastStudyTime) {
+            values.LastStudyTime = lastStudyTime;
+            return this;
+        }
+
+        public Builder practiceUrl(String practiceUrl) {
+            values.PracticeUrl = practiceUrl;
+            return this;
+        }
+
+        public Builder pdfH5Url(String pdfH5Url) {
+            values.PdfH5Url = pdfH5Url;
+            return this;
+        }
+
+        public Builder url(String URL) {
+            values.URL = URL;
+            return this;
+        }
+
+        public Builder courseImgUrl(String courseImgUrl) {
+            values.CourseImgUrl = courseImgUrl;
+            return this;
+        }
+
+        public Builder shareLinkUrl(String shareLinkUrl) {
+            values.ShareLinkUrl = shareLinkUrl;
+            return this;
+        }
+
+        public Builder hasLecture(boolean hasLecture) {
+            values.isHasLecture = hasLecture;
+            return this;
+        }
+
+        public Builder hasPractice(boolean hasPractice) {
+            values.isHasPractice = hasPractice;
+            return this;
+        }
+
+        public Builder audition(boolean audition) {
+            values.IsAudition = audition;
+            return this;
+        }
+
+        public Builder showCourseYear(boolean showCourseYear) {
+            values.IsShowCourseYear = showCourseYear;
+            return this;
+        }
+
+        public Builder totalTime(int totalTime) {
+            values.TotalTime = totalTime;
+            return this;
+        }
+
+        public Builder pdfUrl(String pdfUrl) {
+            values.PdfUrl = pdfUrl;
+            return this;
+        }
+
+        public Builder mp3Path(String MP3Path) {
+            values.MP3Path = MP3Path;
+            return this;
+        }
+
+        public Builder videoId(int videoId) {
+            values.VideoId = videoId;
+            return this;
+        }
+
+        public Builder popFaceAtStart(boolean popFaceAtStart) {
+            values.PopFaceAtStart = popFaceAtStart;
+            return this;
+        }
+
+        public Builder maxStudyTime(int maxStudyTime) {
+            values.MaxStudyTime = maxStudyTime;
+            return this;
+        }
+
+        public ChangeSectionBean build() {
+            ChangeSectionBean bean = new ChangeSectionBean(values.HasVideo, values.SectionId, values.SectionName, values.LastStudyTime, values.PracticeUrl, values.PdfH5Url, values.URL, values.CourseImgUrl, values.ShareLinkUrl, values.isHasLecture, values.isHasPractice, values.IsAudition, values.IsShowCourseYear, values.PdfUrl, values.MP3Path, values.VideoId, values.PopFaceAtStart, values.MaxStudyTime);
+            bean.TotalTime = values.TotalTime;
+            return bean;
+        }
+    }
 }
